Looking up a power by name only works with the exact lower-case id such as soldier_boy. Typing the name as the mod shows it, like "Soldier Boy" or "A-Train", or with different capitals, finds nothing. Lookup should accept these forms and resolve to the same power.

Today byId streams the cached VALUES and keeps the first power whose id() equals the argument exactly. id() is the constant name lower-cased with Locale.ROOT, so only strings like a_train or queen_maeve ever match. The command resolves user input through byId, and the mod's own messages print displayName(), for example "Rolled ... into Soldier Boy." A player who types back what they were shown, such as Soldier Boy, Homelander or A-Train, gets nothing. So does anyone who capitalises an id. The comment treats this as deliberate, but it makes the human-facing names useless as input.

Every display name maps onto its id if I lower-case it and turn spaces and hyphens into underscores. "A-Train" becomes a_train, "Soldier Boy" becomes soldier_boy, "The Deep" becomes the_deep and "Victoria Neuman" becomes victoria_neuman. So rather than keeping a second lookup against displayName(), I normalise the incoming string once, trimming it, lower-casing it with Locale.ROOT as id() does, and mapping ' ' and '-' to '_'. Then I compare it with id() as before. I put this in a small private helper next to ids(). I leave ids() alone, so command suggestions and the listed powers still show the canonical ids.

A null argument used to give empty, because equals(null) is false. Normalising would throw on it, so byId returns empty up front for null. An empty or blank string normalises to "" and still matches nothing. Stored ids are always written as power.id(), which is already lower-case with underscores, so reading saved data resolves the same as before. The one change a caller notices is that inputs differing only in case, surrounding spaces, spaces or hyphens now resolve instead of being empty. Doubled spaces such as "soldier  boy" still fail, which is acceptable. Whether the command argument can carry a space at all probably depends on its argument type. A test should check that byId gives HOMELANDER for "homelander", "Homelander" and " HOMELANDER ", A_TRAIN for "A-Train", and empty for null, "" and "nobody".

For example, byId("A-Train") is empty today and becomes A_TRAIN. byId("soldier_boy") is SOLDIER_BOY under both the old and the new lines.

@@ -82,12 +82,24 @@
     }
 
     public static Optional<VPower> byId(String id) {
-        // Matching is exact and case-sensitive, so only lower-case ids such as soldier_boy are
-        // found.
-        return Arrays.stream(VALUES).filter(power -> power.id().equals(id)).findFirst();
+        // Matching ignores case and surrounding spaces and treats spaces and hyphens as
+        // underscores, so soldier_boy, Soldier_Boy and Soldier Boy all find SOLDIER_BOY.
+        if (id == null) {
+            return Optional.empty();
+        }
+        String key = normalizeId(id);
+        return Arrays.stream(VALUES).filter(power -> power.id().equals(key)).findFirst();
     }
 
     public static List<String> ids() {
         return Arrays.stream(VALUES).map(VPower::id).toList();
     }
+
+    /**
+     * Lower-cases with Locale.ROOT like id() and maps spaces and hyphens to underscores, so display
+     * names such as A-Train resolve to a_train.
+     */
+    private static String normalizeId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
 }
